The partner-profile detail screen shows the listing's email and phone number as plain text. Someone who wants to contact the pet's owner has to copy or retype them into another app. Both fields should act as contact shortcuts. Tapping the email should open a mail app with that address filled in. Tapping the phone should open the dialer with the number ready, without placing the call. If a field came back blank, or no app on the device can handle the action, the user should see a short notice instead of a crash.

Contacting the other owner is the point of this screen. Right now it stops at displaying the contact data. In `onResponse`, the first element of the JSON array fills `tVemail` from the `correo` key and `tVtelefono` from the `celular` key. Both are bare `setText` calls, so the views are inert text. A user who finds a match has to leave the app, remember or copy the address or number, and paste it elsewhere. The data is already in hand when those two `setText` calls run, so that is the natural place to make the views actionable.

The contact values exist only inside the response callback, as strings read from `produto`. So I attach a click listener to each view right after setting its text. Each listener captures the value just read. To do that I read each value once into a `final` local and use it for both the text and the listener. The anonymous `View.OnClickListener` style matches the anonymous `Response.Listener` and `Response.ErrorListener` classes already in this file, so it fits the existing code better than a lambda.

I considered storing the email and phone in fields and handling clicks through an `android:onClick` method, the way `salir` works. That would need a layout change I am not making here. It would also leave the views clickable before the reply arrives, with null fields behind them. Attaching the listeners inside the callback means they only exist once there is real data. If the request fails, or the JSON is malformed before `correo` is read, no listener is ever attached, so the views keep their current behaviour in the error listener and in that `catch` branch.

For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI. That targets mail apps specifically, unlike `ACTION_SEND`, which would offer every share target. For the phone I use `Intent.ACTION_DIAL` with a `tel` URI. That opens the dialer with the number prefilled, needs no calling permission, and leaves the final decision to the user. I build both URIs with `Uri.fromParts` rather than concatenating strings into `Uri.parse`. That way, characters the server might include, such as spaces in a phone number or a plus sign in an address, are encoded properly.

Two edge cases matter. The first is blank data. The server may return an empty string for a listing without email or phone. An empty `mailto:` or `tel:` would open a useless composer or an empty dialer. So each helper checks `trim().isEmpty()` first and shows a short toast instead: "Sin correo registrado" or "Sin teléfono registrado". Non-empty values are trimmed before they go into the URI. The second case is a device without a matching app, such as a tablet with no dialer or a device with no mail client. Calling `startActivity` there throws `ActivityNotFoundException` and would crash the screen. I wrap the launch in a small helper that catches that exception and shows a notice.

I chose the try/catch over a `resolveActivity` check because the catch stays correct however the platform answers queries about which activities exist. Both helpers share that one launcher, so the crash guard is written once.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both belong in the existing alphabetical block of `android.` imports. The first goes before `android.content.Intent`. The second goes between `android.database.Cursor` and `android.os.Bundle`. Everything else is already imported: `Intent`, `View`, `TextView` and `Toast`.

The order of work inside `onResponse` stays the same. The name and description are set first. Then `correo` is read and set, then `celular`, then the image loads and the progress bar hides. The only difference in reading order is that each string is read into a local before it is passed to `setText`. A missing `correo` key still throws `JSONException` at the same point and lands in the same `catch`, with the same toast text built from "Cargando Información" plus the exception. One consequence is worth noting. If `correo` is present but `celular` is missing, the email view gets its listener before the exception is thrown. The email then remains tappable while the phone view does not. That matches how the email text itself already shows in that case, so it is consistent.

Here is an example. Suppose the reply holds `correo` "dueno@correo.example" and `celular` "300 123 4567". Today both just appear as text, and tapping them does nothing. With the change, tapping the email builds a `mailto` URI for that address and fires `ACTION_SENDTO`, and a mail app opens with the recipient filled in. Tapping the phone builds a `tel` URI with the space encoded and fires `ACTION_DIAL`, and the dialer shows the number.

If instead `celular` is "", the text view shows nothing, as it does now. Tapping it now shows the toast "Sin teléfono registrado" and launches nothing.

Nothing outside this screen changes. `Tu_Pareja` still starts this activity with the same extras. `salir` still forwards the SQLite `id` back to `Tu_Pareja`. `datos_Usuario` is untouched. The request URL and the JSON keys the server returns are unchanged. The test suite reaches this activity through a generic `siguiente(Info_Item_Pareja.class)` helper, so the class name and its public methods must keep working as they are, and they do. I also extend the header comment at the top of the class so it says that email and phone become tappable once the reply fills them in. Without that, it would describe a display-only screen.

A test should pin down several things. After a successful response, clicking `tVemail` starts an intent with action `ACTION_SENDTO` and data `mailto:` plus the returned address. Clicking `tVtelefono` starts `ACTION_DIAL` with the `tel` URI. A blank `correo` or `celular` starts no activity and shows the notice instead. A test should also check that the views have no click behaviour before the response arrives or after an error response. Finally, it should check that the missing-app path shows the notice rather than throwing.

@@ -3,12 +3,15 @@
  * a server script through the shared Volley queue. From the first element of the JSON array reply
  * it fills in the pet name, description, email, phone and image. datos_Usuario separately reads
  * the local SQLite user id into id. salir passes that id back to Tu_Pareja, and the intent's "id"
- * extra is not used for this.
+ * extra is not used for this. Once the reply has filled them in, tapping the email opens a mail app
+ * addressed to it, and tapping the phone opens the dialer with the number ready to call.
  */
 package quaretia.life.com.vetstore.adopcionypareja;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatActivity;
@@ -102,12 +105,28 @@
 
                             TextView emailmas = (TextView) findViewById(R.id.tVemail);
                                assert emailmas!= null;
-                            emailmas.setText(produto.getString("correo"));
+                            final String correo = produto.getString("correo");
+                            emailmas.setText(correo);
+                            // Tapping the email opens a mail app addressed to the owner.
+                            emailmas.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    enviarCorreo(correo);
+                                }
+                            });
 
 
                             TextView telefonomas = (TextView) findViewById(R.id.tVtelefono);
                             assert telefonomas != null;
-                            telefonomas.setText(produto.getString("celular"));
+                            final String celular = produto.getString("celular");
+                            telefonomas.setText(celular);
+                            // Tapping the phone opens the dialer with the number, without calling.
+                            telefonomas.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    llamarPareja(celular);
+                                }
+                            });
 
 
                             ImageButton ImgPareja = (ImageButton)findViewById(R.id.imgPerfil);
@@ -142,6 +161,40 @@
         AppController.getInstance().addToRequestQueue(request);
         return request;
     }
+    //---------------------------------------------------------------------
+    //   CONTACTO PAREJA//
+    //----------------------------------------------------------------------
+    // Opens a mail app with the owner's address, or shows a notice when none was returned.
+    private void enviarCorreo(String correo) {
+        if (correo == null || correo.trim().isEmpty()) {
+            Toast.makeText(Info_Item_Pareja.this, "Sin correo registrado", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent correoIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", correo.trim(), null));
+        abrirContacto(correoIntent, "No hay aplicación de correo disponible");
+    }
+
+    // Opens the dialer with the owner's number, or shows a notice when none was returned.
+    private void llamarPareja(String celular) {
+        if (celular == null || celular.trim().isEmpty()) {
+            Toast.makeText(Info_Item_Pareja.this, "Sin teléfono registrado", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent llamadaIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", celular.trim(), null));
+        abrirContacto(llamadaIntent, "No hay aplicación de llamadas disponible");
+    }
+
+    // Starts the contact intent, showing the notice instead of crashing when no app handles it.
+    private void abrirContacto(Intent intent, String aviso) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Info_Item_Pareja.this, aviso, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Consulta de datos usuario para dato di
     public void datos_Usuario(){
         // Open Database
